The kong cleanup job is meant to clean up a specific day when the uploaded file is named after that day in yyyyMMdd form. Instead, it always files the upload as cleanup<today>.txt. That means the script runs against today's name even when the user uploads something like 20240131.txt. The name check can never succeed for a real upload, and its parse step checks the wrong value. A file named after a valid date should produce cleanup<that date>.txt. Anything else, including impossible dates such as 20240230, should keep falling back to today.

The job works out the name of the copied file in getUploadFile. It takes upFile.getName(), starts cleanDate as an empty string, and tries to replace it with the upload name only when that name is exactly 8 characters long. Inside that branch it calls new SimpleDateFormat("yyyyMMdd").parse(cleanDate). If that call does not throw, it assigns cleanDate = upLoadFileName. If cleanDate is still empty afterwards, it falls back to DateUtil.getCurrentTime("yyyyMMdd"). The renamed file is then "cleanup"+cleanDate+".txt".

There are two independent reasons why the date branch never produces anything. First, the parse runs on cleanDate, which is still "" at that point, and not on the upload name. Parsing an empty string with that pattern always throws. So even a name that passed the length test would land in the catch block, log "can not parse upLoadFileName", and leave cleanDate empty. Second, the length test itself is wrong for this job. By the time getUploadFile runs, doKongCleanJob has already rejected any name that does not end in "txt". An 8-character name ending in "txt" has at most five other characters, so it can never be an eight-digit date. A user who does what the inline comment "传值是日期格式" expects and uploads a file named after the day gets today's date every time.

Here is a concrete case with the present lines. An upload named "20240131.txt" is 12 characters long, so the length branch is skipped, cleanDate stays "", and the file is written as cleanup<today>.txt. The shell is then called with -fcleanup<today>.txt and -2fnotcleanup<today>.txt, so it works on the wrong day. An upload named "2024.txt" is 8 characters, enters the branch, and fails because "" cannot be parsed. It too ends up as today.

What I want is a date taken from the part of the name that can actually hold it: the base name without its extension. That base name should be accepted only when it is a real calendar date. For "20240131.txt" the base is "20240131", which should yield cleanup20240131.txt. Anything that is not a valid yyyyMMdd date must keep the current fallback to today, so uploads like "report.txt" behave exactly as they do now.

I will move this logic into a small private method, resolveCleanDate, that returns the date string or "". The existing `if("".equals(cleanDate))` fallback in getUploadFile can then stay as it is. This keeps the empty-string convention the method already uses, and it leaves getUploadFile's copy loop, its exception behaviour and the outPutFile path construction untouched. A second helper, getBaseName, strips the directory part and the extension. I keep it separate because it is a distinct step and easier to test on its own.

For the directory part, I cut at the last '/' or '\\'. UploadedFile.getName() returns whatever name the browser sent, and some older browsers probably send the full client path, such as "C:\\data\\20240131.TXT". Without this cut, that name would never yield a date. For the extension, I cut at the last '.'. This covers the ".txt" and ".TXT" cases that the suffix check lets through. A name that ends in "txt" with no dot, such as "20240131txt", keeps its whole text as the base name. It fails the digit test and falls back to today, which is the conservative result and the same as today's behaviour.

The date check has two layers. First, the base name must match "\\d{8}". This rules out separators, signs and spaces that SimpleDateFormat would otherwise tolerate or partly consume. Second, I parse with a SimpleDateFormat that has setLenient(false), using parse(String, ParsePosition). The default lenient format would happily turn "20240230" into 1 March and "20241399" into something in 2025. With leniency off, such inputs make parse return null. Using the ParsePosition variant avoids driving control flow through exceptions, which is what the present try/catch does. I also check that the whole string was consumed, to be safe. That needs java.text.ParsePosition as a new import. SimpleDateFormat is already imported.

I considered keeping the original shape and just fixing the variable, parsing upLoadFileName instead of cleanDate. That is not enough. The length-8 test would still reject every real date-named file, because the .txt suffix makes those names 12 characters. Even if the test were changed to 12, cleanDate = upLoadFileName would put the full "20240131.txt" into the name, producing cleanup20240131.txt.txt. So the base name has to be extracted anyway.

I also considered reformatting the parsed Date back to a string instead of returning the base name. Once the input is known to be exactly eight digits and strictly valid, the reformatted value is identical to the base name, so returning the base name directly is simpler and equivalent.

On logging: the old code logged "can not parse upLoadFileName:{},use today!" when it fell back. I keep that message for names that have eight digits but are not a real date. I add a similar info line for names whose base is not eight digits at all, so the log shows why today was used. Both return "" so the existing fallback still applies.

Several comments need updating. The header comment says the file is copied "under a date-based name", which is vague and will now have a precise meaning. The comment above the fallback says "If cleanDate is still empty"; that stays true but should say when that happens. The getUploadFile Javadoc ("上传并改文件名称") should mention where the date comes from. Nothing a caller relies on changes: doCleanJobMain, doKongCleanJob and the upFile accessors keep their signatures, and the shell command layout is the same.

Here are the edge cases I expect after the change. "20240131.txt" becomes cleanup20240131.txt. "C:\\data\\20240131.TXT" also becomes cleanup20240131.txt. "20240230.txt" fails the strict parse and becomes cleanup<today>.txt. "20240131txt" has no dot, its base is not eight digits, and it becomes today. "report.txt" becomes today. A bare ".txt" gives an empty base and becomes today. Leap days work as expected: "20240229" is accepted and "20230229" is not.

A test should pin down resolveCleanDate directly. It should return "20240131" for "20240131.txt", for the upper-case extension, and for the backslash and slash path forms. It should return "" for "20240230.txt", "20241301.txt", "2024-1-1.txt", "report.txt", "20240131txt" and ".txt". A second check through getUploadFile with a stub UploadedFile should confirm that the written file is named cleanup20240131.txt for a date-named upload and cleanup<today>.txt otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs a data-cleanup job chosen by the "activeType" request parameter. Only "kong" is supported.
  * That job takes an uploaded .txt file, copies it into a directory read from the cleanjopConfig
- * properties under a date-based name, and runs a configured shell script on it. The script's
+ * properties as cleanup<yyyyMMdd>.txt, and runs a configured shell script on it. The date comes
+ * from the upload's base name when that is a valid yyyyMMdd date, otherwise it is today. The script's
  * output is logged line by line. The user is told the result through alertJS, and exceptions from
  * the copy step reach doCleanJobMain's catch block.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
@@ -161,6 +163,8 @@
 
 	/**
 	 * 上传并改文件名称
+	 * The copy is named cleanup<yyyyMMdd>.txt. The date is taken from the upload's base name when
+	 * it is a valid yyyyMMdd date, for example "20240131.txt", and is today's date otherwise.
 	 * @return
 	 * @throws Exception
 	 */
@@ -169,17 +173,9 @@
 		String upLoadFileName = upFile.getName();
 		
 		//上传文件名称
-		String cleanDate="";
-		if(upLoadFileName.length() == 8) {//传值是日期格式
-			try {
-				new SimpleDateFormat("yyyyMMdd").parse(cleanDate);
-				cleanDate = upLoadFileName;
-			}catch(Exception e) {
-				LOG.info("can not parse upLoadFileName:{},use today!",upLoadFileName) ;
-			}
-		}
-		// If cleanDate is still empty, today's date in yyyyMMdd form is used, giving a name like
-		// cleanup<yyyyMMdd>.txt.
+		String cleanDate = resolveCleanDate(upLoadFileName);
+		// If the upload name carries no valid yyyyMMdd date, cleanDate is empty and today's date in
+		// yyyyMMdd form is used, giving a name like cleanup<yyyyMMdd>.txt.
 		if("".equals(cleanDate)){
 			cleanDate = DateUtil.getCurrentTime("yyyyMMdd");
 		}
@@ -226,4 +222,44 @@
 
 	}
 
+	/**
+	 * 从上传文件名中取清理日期
+	 * The base name (directory part and extension dropped) is used only if it is exactly eight
+	 * digits forming a real yyyyMMdd date. For example "20240131.txt" gives "20240131", while
+	 * "20240230.txt" or "report.txt" give an empty string so the caller falls back to today.
+	 */
+	private String resolveCleanDate(String upLoadFileName) {
+		String baseName = getBaseName(upLoadFileName);
+		if(!baseName.matches("\\d{8}")) {
+			LOG.info("upLoadFileName:{} carries no yyyyMMdd date,use today!",upLoadFileName) ;
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if(format.parse(baseName, pos) == null || pos.getIndex() != baseName.length()) {
+			LOG.info("can not parse upLoadFileName:{},use today!",upLoadFileName) ;
+			return "";
+		}
+		return baseName;
+	}
+
+	/**
+	 * 去掉路径和扩展名后的文件名
+	 * Some browsers send the full client path, so everything up to the last '/' or '\' is dropped,
+	 * then everything from the last '.' on.
+	 */
+	private String getBaseName(String upLoadFileName) {
+		String baseName = upLoadFileName;
+		int sep = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+		if(sep >= 0) {
+			baseName = baseName.substring(sep + 1);
+		}
+		int dot = baseName.lastIndexOf('.');
+		if(dot >= 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		return baseName;
+	}
+
 }//end
